Manage-app system messages are rendered each time the message list binds a row. Today every rendered message whose body decodes successfully gets its text copied into a fresh spannable builder, even when there is no more-detail link to append. That is probably the usual case, and then the copy buys nothing. The renderer should copy the decoded text only when it actually has a link to add, and otherwise use the decoded text as it is. With no link, item.content then holds the decoded text itself rather than a builder copy of it.

Right now `handle` decodes the body. Whenever the result is non-null, it either reuses the result as a `SpannableStringBuilder` or wraps it in `new SpannableStringBuilder(decoded)`. Only after that does it call `appendAppDetailLink`, which may find that there is nothing to append. The helper appends nothing when `messenger.getZoomMessenger()` is null or when `getManageAppInChannelMoreDetailLink()` is null or empty. The builder is assigned to `item.content` either way. So the work is done in the wrong order: the builder is committed to before we know whether it will be mutated.

This renderer runs for every manage-app message each time the list builds its items. The wrapping constructor copies the characters and the span table of the decoded text, and it allocates a new object every time. When the link is absent, which is probably the common case for most accounts, that copy is pure overhead. The cause is simply that the decision to append is buried inside a helper that takes a builder it needs to already exist.

I want to invert this. The helper should produce the link text, or null when there is none, without touching any builder. `handle` then asks for the link first. If it gets null, it assigns `decoded` straight to `item.content`. Only when a link exists does it fall back to the current behaviour: reuse a decoder-supplied `SpannableStringBuilder` or wrap anything else, then append a space and the link.

I also considered memoising the label string or the clickable span across calls. That is a generic caching change. It would need invalidation when the locale or the server-provided link changes, and it does not remove the allocation that is actually wasted here. Reordering the decision is local and carries no staleness risk. The JNI link lookup still happens only when decoding succeeded, as it does today, because the link is requested inside the `decoded != null` branch.

Take two examples. Suppose the decoder returns the String "App added" and the messenger reports an empty link. The present lines allocate a builder holding "App added" and store that builder. The new lines store the String "App added" itself, with no allocation. Now suppose the decoder returns the same String and the link is non-empty. Both versions build "App added", then a space, then the clickable label from `zm_mm_mention_add_to_channel_add_app_more_detail_804604` targeting that link, inside a new builder. When the decoder already returns a `SpannableStringBuilder` and there is no link, both versions store that very object, so nothing changes there.

The one difference a caller can notice is that, with no link, `item.content` may now be a plain String or another non-builder `CharSequence` rather than a `SpannableStringBuilder`. The field is probably declared as `CharSequence`, since it already accepts whatever builder we hand it. That still has to be checked, along with whether any consumer casts it to a spannable type. The null-content behaviour stays the same: if decoding gives null, the item is returned only when `item.content` was already set. The helper keeps taking the messenger from `messenger.getZoomMessenger()` rather than the `zoomMessenger` parameter, and I keep that comment. The helper's doc comment and the comment about builder reuse in `handle` both need rewording so they describe the new flow. The private helper is renamed to match what it now does, which is safe because nothing outside the class can call it.

A test should pin down four cases. With no link and a String decode, `item.content` is the same instance the decoder returned. With a link present and a String decode, the content is a new builder whose text is the decoded text, a space and the label. With a link present and a builder decode, the decoder's own builder is reused and extended. With a null messenger from the instance, the decoded text is stored unchanged.

@@ -31,11 +31,18 @@
         // The body reaches the decode list as a String, or as null when the body is missing.
         CharSequence decoded = (CharSequence) MsgBodyEncodeListKt.getMsgBodyEncodeList().decode(zoomMessage.getMessageType(), body == null ? null : body.toString());
         if (decoded != null) {
-            // A builder returned by the decoder is reused, so the link is appended to it directly.
-            // Any other CharSequence is wrapped in a new builder first.
-            SpannableStringBuilder builder = decoded instanceof SpannableStringBuilder ? (SpannableStringBuilder) decoded : new SpannableStringBuilder(decoded);
-            appendAppDetailLink(context, messenger, builder);
-            item.content = builder;
+            CharSequence appDetailLink = buildAppDetailLink(context, messenger);
+            if (appDetailLink == null) {
+                // Nothing to append, so the decoded text is used as it is instead of being copied.
+                item.content = decoded;
+            } else {
+                // A builder returned by the decoder is reused, so the link is appended to it directly.
+                // Any other CharSequence is wrapped in a new builder first.
+                SpannableStringBuilder builder = decoded instanceof SpannableStringBuilder ? (SpannableStringBuilder) decoded : new SpannableStringBuilder(decoded);
+                builder.append(" ");
+                builder.append(appDetailLink);
+                item.content = builder;
+            }
         }
         // If decoding gave null but content was already set on the item, the item is still
         // returned with that earlier content.
@@ -43,20 +50,21 @@
     }
 
     /**
-     * Appends a space and then a clickable link, whose label is a string resource and whose target
-     * is the messenger's manage-app detail link. Nothing is added when the messenger is absent or
-     * the link is null or empty.
+     * Builds a clickable link, whose label is a string resource and whose target is the
+     * messenger's manage-app detail link. Returns null when the messenger is absent or the link is
+     * null or empty, so the caller can skip copying the decoded text into a builder.
      */
-    private void appendAppDetailLink(Context context, MessengerInstance messenger, SpannableStringBuilder builder) {
+    private CharSequence buildAppDetailLink(Context context, MessengerInstance messenger) {
         // Takes the messenger from the instance, not from handle's zoomMessenger parameter.
         ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
-        if (zoomMessenger != null) {
-            String manageAppInChannelMoreDetailLink = zoomMessenger.getManageAppInChannelMoreDetailLink();
-            if (!StringUtils.isEmptyOrNull(manageAppInChannelMoreDetailLink)) {
-                builder.append(" ");
-                builder.append(ImHelper.createClickableLink(context.getString(R.string.zm_mm_mention_add_to_channel_add_app_more_detail_804604), manageAppInChannelMoreDetailLink));
-            }
+        if (zoomMessenger == null) {
+            return null;
         }
+        String manageAppInChannelMoreDetailLink = zoomMessenger.getManageAppInChannelMoreDetailLink();
+        if (StringUtils.isEmptyOrNull(manageAppInChannelMoreDetailLink)) {
+            return null;
+        }
+        return ImHelper.createClickableLink(context.getString(R.string.zm_mm_mention_add_to_channel_add_app_more_detail_804604), manageAppInChannelMoreDetailLink);
     }
 
 }
